Turning a JSON object into a string map can silently return only some of its entries. If any value fails to come back as a string, every key not yet read is dropped without notice. Strict org.json builds refuse to coerce numbers, booleans or nested objects to strings, so a mixed-type object can lose keys. The conversion should keep every key and give each value its string form.

The map conversion wraps the whole loop in one try block. For each key it calls `jsonObject.getString(key)` and puts the result into a `HashMap`. If any call throws, the catch prints the stack trace and the method returns whatever was collected before that point. The comment above it admits this: "a failure partway leaves a partial map". A caller gets a map that looks valid but has fewer keys than the object, and it cannot tell anything went wrong. Because the iteration order of the keys is not guaranteed, which keys survive depends on where the failing one happens to fall.

The likely trigger is `getString` itself. Some org.json builds coerce any stored value with `String.valueOf`. Others throw a `JSONException` when the value is not a string. Under those stricter builds, the first number, boolean or nested object ends the conversion. That breaks the comment's promise to convert "each value to its string form".

I want two things. First, the conversion should not depend on `getString`'s coercion policy. Second, one bad value should cost at most its own key. So I fetch each value with `opt(key)`, which returns the stored object without type checks, and call `toString()` on it. The try/catch moves inside the loop, so a failure skips that one key and iteration continues.

- A string gives itself.
- An `Integer` or `Double` gives the same text `String.valueOf` would.
- A nested `JSONObject` or `JSONArray` gives its JSON text.
- `JSONObject.NULL` gives "null".

That matches what the coercing builds already return, so callers on such a build see no difference. Only builds that used to throw now get full maps.

A null input still returns null; I hoist that check to the top instead of initialising `map` to null. I considered only widening the existing outer catch, but that would still abandon the loop. I also considered dropping entries with a `JSONObject.NULL` value. That would change today's "null" strings on coercing builds, which the task does not ask for.

Take {"a":"x","b":5,"c":"y"}. On a strict build the present code throws at "b" and returns only the keys read before it, for example {"a":"x"}. With the per-key conversion it returns {"a":"x","b":"5","c":"y"}. For {"n":{"k":1}}, strict builds currently produce an empty map; the new code gives {"n":"{\"k\":1}"}. `opt` only returns null for a missing key, which cannot happen for a key taken from `keys()`, but I skip that case rather than store a null value.

The comment needs rewriting, since the partial-map warning no longer describes normal behaviour. Tests should cover:

- a mixed-type object, expecting every key with its string form;
- a nested object and array, expecting their JSON text;
- an explicit `JSONObject.NULL`, expecting "null";
- a null argument, expecting null;
- an empty object, expecting an empty map.

@@ -208,27 +208,30 @@
 	}
 
 	/**
-	 * Converts each value to its string form. Any Throwable is caught and printed, and the map
-	 * built so far is returned, so a failure partway leaves a partial map. A null input returns
-	 * null.
+	 * Converts each value to its string form: strings as they are, numbers and booleans as their
+	 * text, nested objects and arrays as their JSON text, and JSONObject.NULL as "null". Each key
+	 * is converted on its own, so a value that fails is printed and skipped while the remaining
+	 * keys are still read. A null input returns null.
 	 */
 	public static Map<String,String> a(JSONObject jsonObject){
-		Map<String,String> map = null;
-		try {
-			if(jsonObject!=null){
-					map = new HashMap<>();
-					Iterator<String> it = jsonObject.keys();
-					while (it.hasNext()){
-						String key = it.next();
-						map.put(key,jsonObject.getString(key));
-					}
-
+		if(jsonObject==null){
+			return null;
+		}
+		Map<String,String> map = new HashMap<>();
+		Iterator<String> it = jsonObject.keys();
+		while (it.hasNext()){
+			String key = it.next();
+			try {
+				Object value = jsonObject.opt(key);
+				if(value!=null){
+					map.put(key,value.toString());
 				}
-		}
-		catch (Throwable ex){
-			ex.printStackTrace();
+			}
+			catch (Throwable ex){
+				ex.printStackTrace();
+			}
 		}
 		return map;
+	}
+	
 }
-	
-}
